The settings hub tests only ever follow a dialog through to the end: an option is picked, a text is saved, a slider is confirmed. Nothing checks what happens when the player opens a row, perhaps types or drags something, and then backs out. A setting written too early, or a needless restart of the running stream, would go unnoticed. Please cover leaving the player, network and VPN dialogs without confirming. Settings already saved, the running player, the network client and the reported change count must all stay as they were. The existing checks should keep their full strength.

The helpers of this test class know only one ending for a dialog. The function choose clicks a hub row and then immediately clicks an option in whatever dialog is latest, and enter fills the single EditText and always clicks Save. A test written with them can therefore say what a completed choice does, but it has no way to say that an unfinished one does nothing. That is half of what a settings dialog promises to the person holding the remote.

The gap matters most where a dialog holds a draft. The audio sync slider can be dragged and the user agent field can be typed into before anything is confirmed. If the production code ever stored the value from the slider's change listener, or from a text watcher, the completed path would still look right, because the final value is the same either way. Only a case that moves the control and then leaves tells the two apart.

With the slider the numbers are simple. Progress 1000 means no offset, so progress 1250 means 250 ms. The present test sets 1250 and presses the positive button, which is meant to store 250. In the new case I set the same 1250 and cancel the dialog, and the stored offset has to be 0. I expect 0 to be the default on a fresh activity, which is probably so, since progress 1000 stands for no offset.

For the text field, a call such as enter("Player/2.0 Draft") today sets the text and clicks Save, so the draft becomes the new user agent and the hub probably reports another change. With save = false the same text is typed but the dialog is cancelled. The new case first saves "Player/1.0 Test" and a read timeout of 60 seconds, so the count is 2. After the draft is dropped it must still be 2, and the user agent must still be the first text.

I start both larger cases from values that have been chosen, not from untouched defaults. If everything were at its default, a cancel that wrongly reset a row would pass unseen. With Fill and Stable already chosen on the player side, a reset, a stray write and a stray callback each show up as a difference.

For the player side, the callback I pass to showHub counts and also calls restartForSettings, just as the existing player case does. I take the player instance after the two real choices and require the very same instance after all the abandoned dialogs. An equal set of parameters would not be enough, because a restart with unchanged settings would still interrupt what is being watched. I also compare the hub's texts before and after, so a row whose label changes although nothing was stored is caught too.

To leave a dialog I considered pressing its negative button, but that ties the cases to a button that may not exist on every choice list and to its label. Cancelling through the platform's own Dialog.cancel is what Back ends up doing on a cancelable dialog, and it works for a list, a slider and an input alike. It also runs a cancel listener if one is set, which a plain dismiss would not do. The limit is that these cases do not prove the Back key itself is accepted; they prove what follows once the dialog is cancelled.

Cancelling brings in a trap for the helpers. The latest dialog that Robolectric hands out is, as far as I know, still the cancelled one until another is shown. If a row click then opened nothing, the next step would quietly work on a dead dialog, and cancelling it again would prove nothing. So opening a row becomes a step of its own, openRow, which requires that the dialog it returns is not the hub and is really showing. abandon in turn requires that the dialog is gone afterwards.

Since choose has to open a row as well, I let it go through openRow and keep its closing check that the hub is still showing. That makes it slightly stricter than before and loosens nothing. The audio sync step in the existing player case opens a row by hand in the same manner, so it uses openRow too and keeps the cast to AlertDialog, which it needs for the positive button. For enter I prefer a parameter that defaults to saving over a second function, because finding the field and setting its text are the same in both endings and the existing calls keep their meaning.

The network case also opens the connection timeout, the read timeout and the device-wide private DNS rows and leaves each. For the connection timeout and the private DNS hostname I compare with values read beforehand, so the case does not fix a default that is not its business. The private DNS row has a further side effect when a preset is chosen, namely that a system screen opens. Leaving it must therefore start no activity, and I assert that nextStartedActivity is null.

The VPN row deserves its own small case, because its consequence is playback itself. Opening the dialog and leaving it must not turn the requirement on, so requireVpnForPlayback stays false, the count stays 0, and a following play call sets the live entry as the current item without any VPN. This complements the blocking case: together they show that only a tap on the entry switches the rule on, not merely looking at it.

The comment at the top of the class describes what enter does and would no longer be complete, so it has to mention the unsaved ending and the two new helpers. Nothing in production code should need to change for this. If one of the new cases fails, I would treat that as a real finding about the dialog concerned and look there before touching the expectation.

@@ -5,8 +5,10 @@
  * against the stub panel, and the VPN rule blocks playback. The helpers work by visible text:
  * click finds the first TextView containing the text in depth-first order, climbs to a clickable
  * ancestor, clicks it and idles the main looper. choose opens a hub row and picks an option in the
- * dialog it shows, and enter types into the single EditText and saves. applied counts how often
- * the hub reported a change.
+ * dialog it shows, and enter types into the single EditText and saves, or abandons the dialog if
+ * save is false. openRow opens a hub row and returns its dialog, and abandon cancels a dialog
+ * without confirming, after which nothing may have changed. applied counts how often the hub
+ * reported a change.
  */
 package com.example.meintv
 
@@ -89,8 +91,7 @@
         choose(hub, "Audio language", "English")
         choose(hub, "Audio channels", "Stereo")
         choose(hub, "Subtitles", "Off")
-        click(hub, "Audio-Sync")
-        val sync = dialog() as AlertDialog
+        val sync = openRow(hub, "Audio-Sync") as AlertDialog
         // Progress 1250 shows as +250 ms and is saved as an offset of 250, so progress 1000 means
         // no offset.
         findAll<SeekBar>(sync.window!!.decorView).single().progress = 1250
@@ -128,6 +129,29 @@
     }
 
     @Test
+    fun abandonedPlayerDialogsKeepTheRunningPlayer() {
+        PlaybackSession.play(activity, live)
+        SettingsDialogs.showHub(activity, { applied++; PlaybackSession.restartForSettings(activity) }, false)
+        val hub = dialog()
+        choose(hub, "Aspect ratio", "Fill")
+        choose(hub, "Buffer", "Stable")
+        val player = PlaybackSession.currentPlayer()!!
+        val rows = texts(hub.window!!.decorView)
+
+        for (row in listOf("Aspect ratio", "Maximum quality", "Buffer", "Audio language")) abandon(openRow(hub, row))
+        val sync = openRow(hub, "Audio-Sync")
+        // The slider is moved but never confirmed, so the offset must stay 0.
+        findAll<SeekBar>(sync.window!!.decorView).single().progress = 1250
+        abandon(sync)
+        // Only the two real choices are reported, and the stream is not restarted again.
+        assertEquals(2, applied)
+        assertSame(player, PlaybackSession.currentPlayer())
+        assertEquals(rows, texts(hub.window!!.decorView))
+        assertEquals(AppSettings.BufferProfile.STABLE, settings.bufferProfile)
+        assertEquals(0, settings.audioSyncOffsetMs)
+    }
+
+    @Test
     fun networkSettingsReachTheClient() {
         // The network tests pass true as the hub's last argument, where the player test passes
         // false.
@@ -171,6 +195,28 @@
     }
 
     @Test
+    fun abandonedNetworkDialogsKeepTheClient() {
+        SettingsDialogs.showHub(activity, { applied++ }, true)
+        val hub = dialog()
+        choose(hub, "Stream User-Agent", "Custom")
+        enter("Player/1.0 Test")
+        choose(hub, "Read timeout", "60 seconds")
+        val connectTimeout = MeinTvNetwork.client().connectTimeoutMillis
+        val hostname = settings.privateDnsHostname
+
+        choose(hub, "Stream User-Agent", "Custom")
+        enter("Player/2.0 Draft", save = false)
+        for (row in listOf("Connection timeout", "Read timeout", "Device-wide private DNS")) abandon(openRow(hub, row))
+        // Only the two saved choices are reported, and no system screen opens.
+        assertEquals(2, applied)
+        assertEquals("Player/1.0 Test", MeinTvNetwork.userAgent())
+        assertEquals(connectTimeout, MeinTvNetwork.client().connectTimeoutMillis)
+        assertEquals(60_000, MeinTvNetwork.client().readTimeoutMillis)
+        assertEquals(hostname, settings.privateDnsHostname)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun privateDnsHelperOpensTheSystemScreen() {
         SettingsDialogs.showHub(activity, { applied++ }, true)
         val hub = dialog()
@@ -207,6 +253,16 @@
     }
 
     @Test
+    fun abandonedVpnDialogLeavesPlaybackAllowed() {
+        SettingsDialogs.showHub(activity, { applied++ }, true)
+        abandon(openRow(dialog(), "VPN"))
+        assertEquals(0, applied)
+        assertFalse(settings.requireVpnForPlayback)
+        PlaybackSession.play(activity, live)
+        assertEquals(live, PlaybackSession.currentItem)
+    }
+
+    @Test
     fun vpnRuleBlocksPlaybackWithoutVpn() {
         SettingsDialogs.showHub(activity, { applied++ }, true)
         click(dialog(), "VPN")
@@ -235,17 +291,32 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Opens a hub row and returns the dialog it shows, never the hub or a closed dialog. */
+    private fun openRow(hub: Dialog, row: String): Dialog {
+        click(hub, row)
+        val shown = dialog()
+        assertNotSame(hub, shown)
+        assertTrue(shown.isShowing)
+        return shown
+    }
+
+    /** Leaves a dialog without pressing any of its buttons. */
+    private fun abandon(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Opens a hub row, then picks an entry of the choice list it shows. */
     private fun choose(hub: Dialog, row: String, option: String) {
-        click(hub, row)
-        click(dialog(), option)
+        click(openRow(hub, row), option)
         assertTrue(hub.isShowing)
     }
 
-    private fun enter(text: String) {
+    private fun enter(text: String, save: Boolean = true) {
         val input = dialog()
         findAll<EditText>(input.window!!.decorView).single().setText(text)
-        click(input, "Save")
+        if (save) click(input, "Save") else abandon(input)
     }
 
     private fun click(dialog: Dialog, text: String) {
